A log entry whose level falls outside 0 to 4 is drawn with whatever letter and colours the recycled row last showed. Its new text can end up under a red "E" or a grey "V". Such entries should get their own neutral marker so rows never mislabel them.

Each row's letter and colours come from a switch on `entry.level` with cases 0 to 4 only. The timestamp and text are always set, but nothing touches `tView`'s text or any of the three text colours for other levels. Rows are recycled whenever `view` is non-null. So an entry with level 7 or -1 shows its own timestamp and text, but keeps the previous entry's level letter and colours. A freshly inflated row would probably show the layout's default letter and colour instead. Either way the row gives wrong or inconsistent information about the entry.

I want a `default` branch in the switch. It writes "?" into the level view and paints all three views light grey (`Color.LTGRAY`), using the same call pattern as the other cases. I considered clamping, with negative levels shown as V and anything above 4 shown as E. That would make up a severity the entry does not have, and a red "E" for an unknown value is actively misleading. A distinct marker is honest and still visible. Light grey keeps it apart from the verbose grey and the debug white.

Nothing else in `getView` needs to change. The null-entry and missing-view guard stays as it is, and `txtView.setText(entry.text)` still runs after the switch for every non-null entry. The comment above the switch currently says other levels keep leftover state. That would no longer be true, so it has to say what out-of-range levels now get. A test should check two things. A recycled row that last showed level 4, reused for a level-7 entry, must end with "?" in light grey on all three views. Levels 0 to 4 must still give V, D, I, W and E in grey, white, green, magenta and red.

Example: a row previously drew an error entry, then gets reused for an entry with level 7 and text "x". Today it shows "E" in red beside "x" in red. With the new branch it shows "?" with the timestamp, letter and "x" all in light grey. A level -1 entry on a row that last showed verbose currently keeps "V" in grey. It now also gets "?" in light grey.

@@ -44,7 +44,8 @@
         if (entry != null && dtView != null && tView != null && txtView != null) {
             dtView.setText(entry.timestamp);
             // Levels 0 to 4 map to V, D, I, W and E in grey, white, green, magenta and red. Any
-            // other level keeps the letter and colours left over in a recycled row.
+            // other level is shown as "?" in light grey, so a recycled row never keeps the
+            // letter and colours of the entry it showed before.
             switch (entry.level) {
                 case 0:
                 {
@@ -86,6 +87,15 @@
                     txtView.setTextColor(Color.RED);
                     break;
                 }
+                default:
+                {
+                    // Unknown level: mark it plainly instead of inheriting a recycled row's state.
+                    tView.setText("?");
+                    dtView.setTextColor(Color.LTGRAY);
+                    tView.setTextColor(Color.LTGRAY);
+                    txtView.setTextColor(Color.LTGRAY);
+                    break;
+                }
             }
             // The text is set for every non-null entry, whatever its level.
             txtView.setText(entry.text);
